The catalog exposes its session list only as the caller's own mutable ArrayList, so any code handed a catalog can add or remove sessions and silently change the page and its hash. Screens need a way to read a page's sessions without being able to alter them.

Today the only way to get at a page's sessions is the public `sessions` field. Its comment says it is the very ArrayList the caller passed in, so later changes to that list show through the catalog and its hash. Whoever holds the catalog can therefore call add or remove on that field and change what every other holder sees. For example, the session list screen probably reads `sessions` straight into a local ArrayList. Nothing stops such code from editing the page, and nothing makes it clear that it should not.

The field is public and final, and other code already reads it as an ArrayList, so I cannot change its type or wrap it in the constructor without breaking those callers. Copying the list in the constructor would also break the documented behaviour that later changes show through. The narrow fix is a separate accessor that returns `Collections.unmodifiableList(this.sessions)`. It is a view, not a copy, so it still follows the backing list, which matches what the field comment promises. Any attempt to mutate through it throws. Existing readers of the field keep working unchanged.

The view adds no null handling. Like `hashCode` and `equals`, it needs `sessions` to be non-null, and `Collections.unmodifiableList` throws NullPointerException otherwise. I keep that behaviour rather than quietly returning an empty list, because an empty list would hide a broken catalog. I also extend the field comment to point readers at the read-only accessor. The change needs imports for `Collections` and `List`.

Take a page built from a list with two records. Today `catalog.sessions.add(x)` succeeds and the page shows three sessions. With the new accessor, `readOnlySessions().size()` is 2, and `readOnlySessions().add(x)` throws UnsupportedOperationException. If the original owner later adds a third record to its own list, `readOnlySessions().size()` becomes 3. A test should pin down all three outcomes: the size, the rejected mutation and the live view.

@@ -6,13 +6,16 @@
 package app.dashboard.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotspotSessionCatalog {
     public final HotspotSessionSummary summary;
     /**
      * Held as the same ArrayList the caller passed in, so later changes to that list show through
-     * this catalog and its hash.
+     * this catalog and its hash. Use readOnlySessions() to hand the sessions on without letting the
+     * receiver change them.
      */
     public final ArrayList<HotspotSessionRecord> sessions;
     public final NetworkPagination pagination;
@@ -29,6 +32,15 @@
         this.pagination = pagination;
         this.options = options;
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns a read-only view of this page's sessions. The view is backed by the same list as
+     * sessions, so it still shows later changes to that list, but it cannot be used to change it.
+     * Like hashCode and equals, it requires sessions to be non-null.
+     */
+    public List<HotspotSessionRecord> readOnlySessions() {
+        return Collections.unmodifiableList(this.sessions);
     }
 
     public String toString() {
